The stats screen is stuck on the default range it gets at construction. The view model takes the thirty-day default and its "近30天" label, and no action on it ever changes the start, end or label again. Users want to choose their own period and then go back to the default. The new range should reload the stats while keeping the current mode, type filter and sort. A range entered end-first should still work. A custom range with no label should get a readable label built from its dates, so the header never shows a stale "近30天".

Today the state holds the start date, end date and range label as its first three fields, and only the constructor ever sets them. It builds the first StatsUiState from LedgerExporter.defaultDateRange() and the literal "近30天". Every later action copies the state through StatsUiState.copy with a keep-mask. toggleMode uses 8183, setTypeFilter uses 7615 and sortBy uses 1023. In all three the lowest three bits are set, so start, end and label are always carried over. The range is therefore frozen for the life of the view model. The screen can switch mode, type and sort, but it can never look at last quarter or a single day.

The cause is simply that the view model has no entry point for the range. The loader probably reads the range from the state it is handed, because loadStats receives the view model itself and the range lives nowhere else. So the missing piece is a public action that writes those three fields and triggers reload(), the same way toggleMode writes the mode and reloads.

I follow the existing pattern exactly. I read the current value, build a copy with a mask that clears only the fields being replaced, set it, and call reload(). Bit 1 is the start, bit 2 the end and bit 4 the label. The full thirteen-field mask is 8191, so the keep-mask is 8191 minus 7, which is 8184. Mode, totals, category lists, the type, the details and the sort field and order are all kept by the copy. reload() already cancels any running job before launching the new one. So a user who changes the range twice quickly does not get an older load finishing after the newer one.

One alternative would be to keep the range in separate fields on the view model and pass it to the loader. That would create a second source of truth next to the state flow, and the screen collects only uiStateFlow. Another alternative would be preset methods such as "last seven days", computed with calendar arithmetic. But I do not know whether defaultDateRange aligns its bounds to day starts or ends, or whether its end is inclusive. Guessing that would risk ranges that disagree with the default by a day. A plain setDateRange(start, end, label) leaves the meaning of the bounds to whoever picks them, probably a date picker on the screen. A resetDateRange() that asks LedgerExporter for the default again returns exactly what construction used.

Reset and construction must agree on the label, so I pull "近30天" into one private constant that both use. While touching the constructor I also fetch the default range once into a local Pair. Today defaultDateRange() is called twice, once per bound. If the range is computed from the clock, the two calls could straddle a day boundary and produce a start and end from different windows. Reading both bounds from one pair removes that. The comment that explains the double fetch becomes false, so it is rewritten. The Pair type is kotlin.Pair, given how getFirst().longValue() is used on it today, so it needs an import.

For a reversed range I swap rather than reject. A picker that lets the user tap the later day first is common. Throwing from a UI action would crash the screen, and a silent no-op would look broken. Math.min and Math.max give start less than or equal to end in every case, including equal bounds, which stay a one-instant or one-day range.

For the label, a caller passing null or an empty string gets a label formatted from the two dates as "yyyy-MM-dd ~ yyyy-MM-dd" using SimpleDateFormat in the default locale and time zone. If both dates format to the same day, the label is just that day. A caller that passes its own label, like reset passing the constant, keeps it unchanged. I make the formatter a static method, so a test or the screen can produce the same text without a view model. SimpleDateFormat is created per call because it is not thread-safe, and this runs rarely.

Two examples. At construction with the default range, the state holds the pair's first and second values and "近30天", as before. The only difference is one call to defaultDateRange instead of two. Now consider setDateRange(1700000000000L, 1690000000000L, null). Today there is nothing to call, and the state keeps the default range. With the new code, start becomes 1690000000000 and end 1700000000000. Formatted in UTC the label is "2023-07-22 ~ 2023-11-14". The mode, type and sort stay as they were in the copy, and a reload starts. After resetDateRange() the label is "近30天" again.

There are some edge cases to watch. If defaultDateRange's end is an exclusive midnight, a label built from it would show the following day. But reset passes its own label, so only custom ranges built by the caller are affected. Callers should pass an inclusive end if they want the label to match. Whether the loader re-sorts freshly loaded details by the kept sort field is decided in the loader and still has to be checked. This change does not alter that behaviour; it matches what a mode toggle already does. Totals and lists from the old range stay in the state until the new load replaces them, which is also how toggleMode behaves.

Callers are unaffected. The constructor signature, uiState, uiStateFlow, reload, toggleMode, setTypeFilter, sortBy and sortTransactions keep their names and behaviour. The application's factory still builds the view model from the repository, and the navigation code still reads uiState and calls reload(). The class header comment gains a sentence about range changes, since it currently lists only mode, type and sort actions.

A test should pin down several things. After toggleMode and then setDateRange, the mode is still allocation and the range fields are updated. A reversed pair is swapped. A null label yields the formatted text, and a single-day range yields a single date. resetDateRange restores the default bounds and "近30天". It should also check that the type filter and sort field and order survive a range change in the state the view model sets.

@@ -4,6 +4,8 @@
  * a few fields. A mode change reloads through StatsLoaderKt.loadStats in the view model scope,
  * while type filtering and sorting work on data already held. Construction sets a default date
  * range and label, total mode, expenses and date-descending sort, then starts the first load.
+ * A date range change replaces the start, end and label and reloads like a mode change; a range
+ * given back to front is swapped, and a missing label is built from the two dates.
  */
 package com.meldadex.ledger.ui.stats;
 
@@ -14,9 +16,13 @@
 import com.meldadex.ledger.data.repository.TransactionRepository;
 import com.meldadex.ledger.ui.profile.LedgerExporter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StatsViewModel extends ViewModel {
+    private static final String DEFAULT_RANGE_LABEL = "近30天";
     public Job loadJob;
     public final TransactionRepository repository;
     public final MutableStateFlow<StatsUiState> uiState;
@@ -32,9 +39,10 @@
 
     public StatsViewModel(TransactionRepository transactionRepository) {
         this.repository = transactionRepository;
-        // The default range is fetched twice, once for each bound, and every list starts empty
-        // until the first load fills it.
-        this.uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new StatsUiState(LedgerExporter.defaultDateRange().getFirst().longValue(), LedgerExporter.defaultDateRange().getSecond().longValue(), "近30天", StatsMode.TOTAL, 0.0d, 0.0d, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CategoryType.EXPENSE, CollectionsKt.emptyList(), SortField.DATE, SortOrder.DESC));
+        // The default range is fetched once so both bounds come from the same pair, and every list
+        // starts empty until the first load fills it.
+        Pair<Long, Long> defaultRange = LedgerExporter.defaultDateRange();
+        this.uiState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new StatsUiState(defaultRange.getFirst().longValue(), defaultRange.getSecond().longValue(), DEFAULT_RANGE_LABEL, StatsMode.TOTAL, 0.0d, 0.0d, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CategoryType.EXPENSE, CollectionsKt.emptyList(), SortField.DATE, SortOrder.DESC));
         this.uiStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.uiState);
         reload();
     }
@@ -47,6 +55,24 @@
             previousJob.cancel(null);
         }
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> StatsLoaderKt.loadStats(this, continuation));
+    }
+
+    public final void setDateRange(long startDate, long endDate, String label) {
+        // A range picked back to front is swapped rather than rejected, so the loader always
+        // receives a start that is not after the end.
+        long start = Math.min(startDate, endDate);
+        long end = Math.max(startDate, endDate);
+        String rangeLabel = (label == null || label.isEmpty()) ? formatRangeLabel(start, end) : label;
+        // Mask 8184 clears only the first three bits, so the start, the end and the label take the
+        // new values while mode, type filter and sort keep what the user chose.
+        StatsUiState statsUiState = StatsUiState.copy(this.uiState.getValue(), start, end, rangeLabel, null, 0.0d, 0.0d, null, null, null, null, null, null, null, 8184);
+        this.uiState.setValue(statsUiState);
+        reload();
+    }
+
+    public final void resetDateRange() {
+        Pair<Long, Long> defaultRange = LedgerExporter.defaultDateRange();
+        setDateRange(defaultRange.getFirst().longValue(), defaultRange.getSecond().longValue(), DEFAULT_RANGE_LABEL);
     }
 
     public final void toggleMode() {
@@ -98,4 +124,13 @@
         }
         return sortOrder == SortOrder.DESC ? CollectionsKt.sortedWith(list, new TransactionComparator(new MultiComparator(7), 2)) : CollectionsKt.sortedWith(list, new TransactionComparator(new MultiComparator(5), 0));
     }
+
+    public static String formatRangeLabel(long start, long end) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads; a
+        // range inside one day shows that day alone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String from = format.format(new Date(start));
+        String to = format.format(new Date(end));
+        return from.equals(to) ? from : from + " ~ " + to;
+    }
 }
